Command registration for the addon is a long run of twenty near-identical calls, each separated by a blank line, mixing two call shapes: some pass only the dispatcher, others also pass the shared master builder. It is hard to see at a glance which commands exist, in what order they register, and which ones get the builder. Adding a command means copying yet another call and picking the right shape by hand. I want the commands collected in one compact, ordered place that takes a single uniform shape. Registration order, arguments and logging must stay exactly as they are now.

Right now onRegisterCommands takes the dispatcher from RegisterCommandsEvent, declares masterBuilder as null, and then calls twenty static register methods one after another. Seven of them, ClearCombatCommand, DamageMultiplierCommand, ScrollCommand, CrateCommand, SetFirstLootCommand, FistMilestoneCommand and PlayerTrackerScrollCommand, receive both the dispatcher and masterBuilder. The rest receive only the dispatcher. After the calls comes the guarded registration of masterBuilder and the log line.

The trouble is not in what the code does but in its shape. The calls are spread over about forty lines because each is padded with a blank line, and the two argument shapes are interleaved with no pattern. Reading it to answer "what is registered, and in which order" means scanning the whole method body. A new command needs another copy of the same line, and whoever adds it has to remember whether that command's register method wants the builder. The duplication is in the repeated call and its surrounding layout, not in any logic.

I want to turn the sequence into data: an ordered list where every entry has the same type, a Consumer of CommandDispatcher<CommandSource>, and a single loop that feeds the dispatcher to each entry. Commands whose register method takes only the dispatcher become plain method references such as ShopCommand::register. Commands that also want the builder become small lambdas, dispatcher -> ClearCombatCommand.register(dispatcher, masterBuilder), which adapt the two-argument shape to the one-argument one. The list lives in a private static helper that takes masterBuilder as a parameter, so the event handler shrinks to fetching the dispatcher, looping, registering the builder if present, and logging.

I considered splitting the commands into two groups by shape, one plain loop for dispatcher-only commands and one for builder-taking commands. That would read more neatly, but it would change the order in which nodes enter the dispatcher tree, and the existing order interleaves the two shapes. Brigadier merges literals by name, so order can matter if two classes ever share a root literal. Keeping one list in the exact present order avoids that question entirely. I also considered dropping masterBuilder, since it is always null here and the null check is dead today. That would change the signatures other command classes are called with, and the builder looks like a hook someone intends to use. So it stays, and so does the guarded dispatcher.register(masterBuilder).

Java has a few things to keep in mind. The lambdas capture masterBuilder, which is assigned once and never reassigned in these lines, so it is effectively final. Inside the helper it is a parameter anyway, so capture compiles. The method references need each dispatcher-only register to accept a single CommandDispatcher<CommandSource>. They are called today with exactly that argument, so resolution should pick the same method. If any class overloads register, the overloads probably differ in arity, and that still resolves cleanly against a one-argument Consumer. Return values, if any register method returns something, are simply discarded, as they are now. None of these calls can throw checked exceptions, because the handler declares none, so wrapping them in Consumer changes nothing there. Arrays.asList is SafeVarargs, so building a list of a generic functional type brings no unchecked warning. The bounty section comment moves into the list so the grouping stays visible.

Here is what two entries do. Under the present code, the fifth call is ShopCommand.register(dispatcher). Under the new code, the fifth list element is ShopCommand::register, and the loop calls accept(dispatcher), which is the same call in the same position. The first call today is ClearCombatCommand.register(dispatcher, masterBuilder) with masterBuilder null. Under the new code, the first element is a lambda that closes over the helper's masterBuilder parameter. That parameter is passed the local masterBuilder, which is null, so the loop ends in ClearCombatCommand.register(dispatcher, null). Both call order and arguments match.

Failure behaviour stays the same. If any register call throws, the exception propagates out of accept and out of the loop. The builder is not registered and the log line is not written, which is what the comment before the log line promises. That comment still holds, because every register call still runs above it. The list is built fresh on each event, which is harmless since registration happens rarely and the entries are stateless.

The file header describes onRegisterCommands as passing the dispatcher to each command class in turn and mentions which methods also take masterBuilder. I will update it to say that the order comes from one ordered list, and that builder-taking entries get the builder through that list. The new imports are java.util.Arrays, java.util.List and java.util.function.Consumer, placed as their own group between the com and net imports to keep the file's alphabetical grouping. Nothing outside this class changes. The main mod class registers CommandManager.class on the event bus, and that still finds the same annotated static handler.

A test worth having would drive onRegisterCommands with a real CommandDispatcher. It would check that the root node ends up with the same child literals as before, and ideally in the same insertion order. It should also show that a builder-taking command still receives null for the builder, and that an exception thrown from one registration stops the loop before the log line.

@@ -1,14 +1,19 @@
 /*
  * Registers every addon command when Forge fires RegisterCommandsEvent, found through the
  * EventBusSubscriber annotation for the zazaaddon mod id. onRegisterCommands takes the event's
- * dispatcher and passes it to each command class in turn. Some register methods also take the
- * shared masterBuilder, which is registered after all the others, and only if it is non-null. A
- * log line is written at the end.
+ * dispatcher and passes it to each command class in turn, following one ordered list of
+ * registrations. Entries whose register method also takes the shared masterBuilder receive it
+ * through that list; the builder is registered after all the others, and only if it is non-null.
+ * A log line is written at the end.
  */
 package net.fensania.zazaaddon.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fensania.zazaaddon.ZaZaAddon;
 import net.fensania.zazaaddon.commands.bounty.BountyCommands;
@@ -28,46 +33,9 @@
 
         LiteralArgumentBuilder<CommandSource> masterBuilder = null;
 
-        ClearCombatCommand.register(dispatcher, masterBuilder);
-
-        DamageMultiplierCommand.register(dispatcher, masterBuilder);
-
-        ScrollCommand.register(dispatcher, masterBuilder);
-
-        CrateCommand.register(dispatcher, masterBuilder);
-
-        ShopCommand.register(dispatcher);
-
-        SetFirstLootCommand.register(dispatcher, masterBuilder);
-
-        // ──────── BOUNTY SYSTEM COMMANDS
-        BountyCommands.register(dispatcher);
-
-        FistMilestoneCommand.register(dispatcher, masterBuilder);
-
-        SetFirstJoinSpawnCommand.register(dispatcher);
-
-        TimedSpawnerCommand.register(dispatcher);
-
-        PlayerTrackerScrollCommand.register(dispatcher, masterBuilder);
-
-        ZaZaBossKillCommand.register(dispatcher);
-
-        EnchantBanCommand.register(dispatcher);
-
-        SetSurnameCommand.register(dispatcher);
-
-        CheckSurnameCommand.register(dispatcher);
-
-        ZaZaCustomKillZoneCommand.register(dispatcher);
-
-        TimedSpawnerResetCommand.register(dispatcher);
-
-        GiveWorldGovScrollCommand.register(dispatcher);
-
-        ArmorCommands.register(dispatcher);
-
-        AdminGivenRankCommand.register(dispatcher);
+        for (Consumer<CommandDispatcher<CommandSource>> registration : commandRegistrations(masterBuilder)) {
+            registration.accept(dispatcher);
+        }
 
         if (masterBuilder != null) {
             dispatcher.register(masterBuilder);
@@ -77,4 +45,34 @@
         // throwing.
         ZaZaAddon.LOGGER.info("ZaZaAddon commands registered (including bounty system)");
     }
+
+    /**
+     * Every addon command in registration order. Commands whose register method also takes the
+     * shared masterBuilder are wrapped so that every entry only needs the dispatcher.
+     */
+    private static List<Consumer<CommandDispatcher<CommandSource>>> commandRegistrations(
+            LiteralArgumentBuilder<CommandSource> masterBuilder) {
+        return Arrays.asList(
+                dispatcher -> ClearCombatCommand.register(dispatcher, masterBuilder),
+                dispatcher -> DamageMultiplierCommand.register(dispatcher, masterBuilder),
+                dispatcher -> ScrollCommand.register(dispatcher, masterBuilder),
+                dispatcher -> CrateCommand.register(dispatcher, masterBuilder),
+                ShopCommand::register,
+                dispatcher -> SetFirstLootCommand.register(dispatcher, masterBuilder),
+                // ──────── BOUNTY SYSTEM COMMANDS
+                BountyCommands::register,
+                dispatcher -> FistMilestoneCommand.register(dispatcher, masterBuilder),
+                SetFirstJoinSpawnCommand::register,
+                TimedSpawnerCommand::register,
+                dispatcher -> PlayerTrackerScrollCommand.register(dispatcher, masterBuilder),
+                ZaZaBossKillCommand::register,
+                EnchantBanCommand::register,
+                SetSurnameCommand::register,
+                CheckSurnameCommand::register,
+                ZaZaCustomKillZoneCommand::register,
+                TimedSpawnerResetCommand::register,
+                GiveWorldGovScrollCommand::register,
+                ArmorCommands::register,
+                AdminGivenRankCommand::register);
+    }
 }
